Rich text is stored as HTML, but this entity only ever hands back the raw markup. Shortening it can cut a tag in half, a body such as `<p><br></p>` counts as having text, and sorting compares tags and entities before words. Callers need the words a reader would see, with line breaks where blocks end, a shortened one-line form that respects word boundaries, and a way to ask whether there are any words at all. Natural ordering should follow those words, using the full text only to break ties. Stored content and existing text accessors must stay as they are.

The entity keeps its content in one string, and CorreoElectronicoDAO fills that string with the HTML body of a mail. Every reading method works on it as a flat sequence of characters. That is right for storing and rendering, but wrong as soon as somebody wants the words: a list column, a preview line, an ordering.

The length-limited getTexto shows the problem best. For `<p>Hola <strong>mundo</strong></p>` and a limit of 12 it returns `<p>Hola <str`, which is neither valid markup nor readable text. The limit is also spent on tags: with 7 the caller gets `<p>Hola`, so three of the seven characters are the opening tag.

The presence check has the same blind spot. tieneTexto only asks whether the string is non-null and non-empty, so `<p><br></p>` or `<p>&nbsp;</p>` count as text although a reader sees a blank area. The answer is correct for the stored value, and callers may rely on it in that sense, so I leave it alone and offer a separate question about visible words.

Ordering is where the markup does real harm. compareTo strips accents from the two toString results and compares them. An entity holding `<p>Zapato</p>` sorts before one holding `Abrigo`, because the less-than sign comes before any letter. A word beginning with an escaped accent, such as `&Aacute;lamo`, is likewise placed by its ampersand. A sorted list ends up grouped by how each text was formatted.

All of this has one cause: nothing turns the markup into visible text. So I want a single conversion, private and static, with the presence check, the full plain text, the shortened form and the ordering all built on it. If each did its own stripping, they would soon disagree about what counts as visible.

I considered changing getTexto(int) itself to skip tags. That would silently alter what existing callers receive, and its comment documents a plain character cut, so I keep it and only state that markup counts towards the limit. I also thought about storing a plain copy next to the HTML, but that means a new column and a value that can drift from its source. Computing on demand has neither problem. Since the mapping annotations sit on the getters, the new no-argument getter has to be marked Transient so that it does not become a column, and JsonIgnore so that serialised output does not gain a property.

The conversion order matters. Comments, declarations and the contents of head, title, script and style go first, because their inner text is never shown. Then whitespace in the source collapses to single spaces, as a browser would treat it. Only then do tags turn into separators: block elements and br give a line break, table cells give a space, and inline tags give nothing, so `<b>H</b>ola` stays one word. Entities come last, in a single pass, so `&lt;b&gt;` ends up as the literal text `<b>` and `&amp;lt;` ends up as `&lt;` and is not decoded twice.

Not every value is necessarily HTML. ConfiguracionDeCondicionDePagoDAO appends the text to a description, and that text is probably sometimes typed as a plain sentence. For that reason a less-than sign only opens a tag when a letter, or a slash and a letter, follows it, so `3 < 5` survives intact. Literal line breaks in such a plain value do become spaces, which matches how the same value looks when rendered. A greater-than sign inside a quoted attribute must not end the tag early, so the tag pattern consumes quoted values whole. I make that repetition possessive, which keeps long attributes such as embedded image data from causing deep backtracking.

For entities I take the markup characters, the non-breaking space, the Spanish letters and signs, common typographic punctuation, and decimal and hexadecimal references. An unknown name or an impossible code point stays exactly as written, because showing `&foo;` is better than dropping content. Non-breaking spaces are folded into ordinary ones, which is what makes `<p>&nbsp;</p>` come out empty. Replacement text is quoted before it reaches the matcher, otherwise a decoded dollar sign would be read as a group reference.

The shortened form works on one line, with the breaks turned into spaces. If the line fits it is returned whole; otherwise it is cut at the last space at or before the limit, and a single word longer than the limit is cut at the limit itself. For the earlier example a limit of 12 gives `Hola mundo`, ten characters, and a limit of 7 gives `Hola`. I add no ellipsis: the result never exceeds the requested length, and a caller that wants a mark can append one.

In compareTo I compare the visible text first, still without accents, and fall back to the present comparison of the full text when that is equal. The fallback matters: if `<b>Hola</b>` and `Hola` compared as zero, a sorted set would silently drop one of them. The result for a null argument does not change. The other object still goes through its own toString, so nothing new is assumed about its type. `<p>Zapato</p>` against `Abrigo` now gives a positive value where it gives a negative one today.

This is the one visible change for code that already exists: lists sorted by natural order may come out in a different sequence whenever their texts carry markup or entities. Each comparison also costs more, since both sides are converted every time. For the list sizes a screen sorts I consider that acceptable, and I prefer it to keeping a derived value in step with the setter.

One limit deserves a comment for callers: a body that holds only an image has no visible words, so the new presence check says no. Anyone deciding whether a body is empty should ask about images as well. toString keeps returning the raw text, since the ordering fallback depends on it, and its comment should say that the markup is included.

Tests should pin the conversion with small inputs: two paragraphs give two lines, adjacent cells are separated by a space, a style block disappears, `&ntilde;` and `&#241;` both give the same letter, and an unknown entity stays. For the shortened form I would check a limit falling exactly at the end of a word, one inside a word, and one inside a first long word. For ordering, a formatted text against a plain one, and two texts that differ only in markup giving a non-zero result. A null text should yield an empty string and a negative presence answer, while getTexto still returns null.

@@ -3,7 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,7 +36,8 @@
 
 /**
  * Entidad persistente que modela el concepto de TEXTO ENRIQUECIDO para la
- * aplicación.
+ * aplicación. El texto se guarda con su marcado HTML; los métodos de texto
+ * plano ofrecen solo las palabras que vería un lector.
  */
 @Entity
 @Table(name = "textoenriquecido", indexes = {
@@ -42,6 +51,44 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TextoEnriquecidoDAO extends EntidadPersistenteDAO {
 
+    // Everything a reader never sees: comments, declarations and the contents of these elements.
+    private static final Pattern PARTES_NO_VISIBLES = Pattern.compile(
+            "(?is)<!--.*?-->|<[!?][^>]*>|<(head|title|script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    // A tag ends at the first '>' outside quotes. A '<' that no letter follows is plain text.
+    private static final Pattern ETIQUETA = Pattern.compile(
+            "(?i)</?([a-z][a-z0-9]*+)(?:[^>\"']|\"[^\"]*\"|'[^']*')*+>");
+
+    // Group 1 is a decimal code, group 2 a hexadecimal code and group 3 a name.
+    private static final Pattern ENTIDAD = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+    // Tags that start a new line, both when they open and when they close.
+    private static final Set<String> ETIQUETAS_DE_BLOQUE = new HashSet<String>(Arrays.asList(
+            "address", "article", "blockquote", "br", "dd", "div", "dl", "dt", "footer", "form",
+            "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "ol", "p", "pre", "section",
+            "table", "tr", "ul"));
+
+    // Names are case sensitive: "ntilde" and "Ntilde" are different letters.
+    private static final Map<String, String> ENTIDADES = new HashMap<>();
+
+    static {
+        String[] nombresYValores = {
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0",
+            "aacute", "\u00e1", "eacute", "\u00e9", "iacute", "\u00ed", "oacute", "\u00f3",
+            "uacute", "\u00fa", "Aacute", "\u00c1", "Eacute", "\u00c9", "Iacute", "\u00cd",
+            "Oacute", "\u00d3", "Uacute", "\u00da", "ntilde", "\u00f1", "Ntilde", "\u00d1",
+            "uuml", "\u00fc", "Uuml", "\u00dc", "ccedil", "\u00e7", "Ccedil", "\u00c7",
+            "iexcl", "\u00a1", "iquest", "\u00bf", "ordf", "\u00aa", "ordm", "\u00ba",
+            "laquo", "\u00ab", "raquo", "\u00bb", "lsquo", "\u2018", "rsquo", "\u2019",
+            "ldquo", "\u201c", "rdquo", "\u201d", "ndash", "\u2013", "mdash", "\u2014",
+            "hellip", "\u2026", "euro", "\u20ac"
+        };
+        for (int i = 0; i < nombresYValores.length; i += 2) {
+            ENTIDADES.put(nombresYValores[i], nombresYValores[i + 1]);
+        }
+    }
+
     private String texto = null;
     private List<FotoDAO> imagenes = null;
     private List<ArchivoMultimediaDAO> videos = null;
@@ -94,6 +141,16 @@
 
     public boolean tieneTexto() {
         return (texto != null && !texto.isEmpty());
+    }
+
+    /**
+     * Indica si el texto contiene alguna palabra visible para un lector.
+     *
+     * @return true si queda texto al quitar el marcado y false en caso
+     * contrario, también cuando el contenido es solo una imagen.
+     */
+    public boolean tieneTextoPlano() {
+        return !getTextoPlano().isEmpty();
     }
 
     @Transient
@@ -110,7 +167,8 @@
     public String getTexto(int longitud) {
         // When the text is longer than longitud, only longitud characters are returned. For
         // example, "abcdefghij" with longitud 5 gives "abcde". Null or empty text is returned
-        // unchanged.
+        // unchanged. Markup counts towards longitud and a tag can be cut in half;
+        // getTextoPlano(int) shortens the visible words instead.
         if (tieneTexto() && getTexto().length() > longitud) {
             return texto.substring(0, longitud);
         } else {
@@ -217,16 +275,26 @@
     }
 
     /**
-     * Compara esta entidad con otro objeto por su texto desacentuado.
+     * Compara esta entidad con otro objeto por su texto visible desacentuado.
+     * Si el texto visible coincide, decide el texto completo desacentuado, con
+     * su marcado.
      *
      * @param obj
-     * @return 0 si los textos desacentuados son iguales, un valor negativo si
-     * esta entidad es menor y uno positivo si es mayor o si obj es null.
+     * @return 0 si los textos completos desacentuados son iguales, un valor
+     * negativo si esta entidad es menor y uno positivo si es mayor o si obj es
+     * null.
      */
     @Override
     public int compareTo(Object obj) {
-        // Ordering uses the accent-stripped text. A null obj always sorts before this entity.
+        // Ordering uses the accent-stripped visible text. The full text only breaks ties, so two
+        // texts that differ in markup alone are not taken as equal. A null obj always sorts before
+        // this entity.
         if (obj != null) {
+            int ordenVisible = CaracteresUtilesDTO.desacentuar(quitarMarcado(this.toString()))
+                    .compareTo(CaracteresUtilesDTO.desacentuar(quitarMarcado(obj.toString())));
+            if (ordenVisible != 0) {
+                return ordenVisible;
+            }
             return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         }
         return 1;
@@ -346,7 +414,8 @@
     @Override
     @Transient
     public String toString() {
-        // This can return null when no text has been set.
+        // This can return null when no text has been set. The markup is included, and compareTo
+        // relies on that to break ties.
         return texto;
     }
 
@@ -374,6 +443,34 @@
      */
     public void limpiarEstilos() {
         estilos = null;
+    }
+
+    /**
+     * Obtiene el texto sin marcado, con un salto de línea entre bloques.
+     *
+     * @return el texto visible, o una cadena vacía si no hay ninguno.
+     */
+    @Transient
+    @JsonIgnore
+    public String getTextoPlano() {
+        return quitarMarcado(texto);
+    }
+
+    /**
+     * Obtiene el texto sin marcado en una sola línea y sin partir palabras,
+     * salvo que la primera ya supere la longitud pedida.
+     *
+     * @param longitud número máximo de caracteres del resultado.
+     * @return el comienzo del texto visible, nunca null.
+     */
+    public String getTextoPlano(int longitud) {
+        String linea = getTextoPlano().replace('\n', ' ');
+        if (linea.length() <= longitud) {
+            return linea;
+        }
+        // A space right at longitud means that the last word fits exactly.
+        int corte = linea.lastIndexOf(' ', longitud);
+        return linea.substring(0, corte > 0 ? corte : longitud);
     }
 
     @Transient
@@ -419,7 +516,8 @@
         return estilos;
     }
 
-    // The column type is unbounded text, unlike the 255-character url of RecursoWEBDAO.
+    // The column type is unbounded text, unlike the 255-character url of RecursoWEBDAO. The value
+    // is stored and returned with its markup.
     @Column(columnDefinition = "text")
     public String getTexto() {
         return texto;
@@ -467,4 +565,65 @@
         this.estilos = estilos;
     }
 
+    /**
+     * Convierte un texto HTML en el texto que vería un lector.
+     *
+     * @param html
+     * @return el texto visible, o una cadena vacía si html es null.
+     */
+    private static String quitarMarcado(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        // Line breaks in the source are mere spaces; only block tags start a new line. Entities
+        // are decoded once the tags are gone, so an escaped tag stays in the text as written.
+        String resultado = PARTES_NO_VISIBLES.matcher(html).replaceAll("");
+        resultado = resultado.replaceAll("\\s+", " ");
+        resultado = sustituirEtiquetas(resultado);
+        resultado = sustituirEntidades(resultado);
+        resultado = resultado.replaceAll("[ \\u00a0]+", " ");
+        return resultado.replaceAll(" ?\\n\\s*", "\n").trim();
+    }
+
+    private static String sustituirEtiquetas(String html) {
+        Matcher etiquetas = ETIQUETA.matcher(html);
+        StringBuffer resultado = new StringBuffer();
+        while (etiquetas.find()) {
+            String nombre = etiquetas.group(1).toLowerCase(Locale.ROOT);
+            // Inline tags leave no gap, because they can sit in the middle of a word.
+            String separacion = "";
+            if (ETIQUETAS_DE_BLOQUE.contains(nombre)) {
+                separacion = "\n";
+            } else if (nombre.equals("td") || nombre.equals("th")) {
+                separacion = " ";
+            }
+            etiquetas.appendReplacement(resultado, separacion);
+        }
+        etiquetas.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    private static String sustituirEntidades(String html) {
+        Matcher entidades = ENTIDAD.matcher(html);
+        StringBuffer resultado = new StringBuffer();
+        while (entidades.find()) {
+            String valor = null;
+            if (entidades.group(3) != null) {
+                valor = ENTIDADES.get(entidades.group(3));
+            } else {
+                int codigo = entidades.group(1) != null
+                        ? Integer.parseInt(entidades.group(1))
+                        : Integer.parseInt(entidades.group(2), 16);
+                if (codigo > 0 && Character.isValidCodePoint(codigo)) {
+                    valor = new String(Character.toChars(codigo));
+                }
+            }
+            // An unknown entity is left as written.
+            entidades.appendReplacement(resultado,
+                    Matcher.quoteReplacement(valor == null ? entidades.group() : valor));
+        }
+        entidades.appendTail(resultado);
+        return resultado.toString();
+    }
+
 }
